MemberHouse.isValid only rejects null Strings, so a freshly constructed MemberHouse (houseId 0, empty name and photo path) counts as valid. The same goes for one whose photo path is just whitespace. Code that decides whether a house can be shown has no way to ask whether it is actually populated. Add a stricter check for a usable house, and leave isValid's current meaning as it is.

Right now isValid returns starActivityName != null && photoPath != null, and its comment says houseId is not checked. The fields default to houseId 0 and two empty Strings. So a bare new MemberHouse() passes, and so does any instance whose setters were never called. The Parcel constructor can only yield null Strings if the writer sent them. In practice the cases isValid misses are the defaults and blank values, not nulls. A house built from a space record whose name or image is empty also ends up with blank Strings; the SpaceApi stub fills these fields straight from its record through the setters.

I don't want to tighten isValid itself. Callers may already depend on it meaning "safe to dereference both Strings", and changing what it returns would change their behaviour without them knowing. So I'm adding a separate, stricter method, isComplete. It first calls isValid, then requires houseId to be above the unset value and both Strings to be non-blank. Calling isValid first gives the null safety through short-circuiting: when either String is null, isComplete returns false before trim() is ever reached.

The unset houseId is currently a bare 0 in the field initializer. I'm naming it NO_HOUSE_ID, using it in that initializer, and comparing against it in the new check. This keeps the two uses from drifting apart. The value stays 0, so defaults and existing callers are unchanged. I treat real ids as positive, which is probably how the server assigns them, but that assumption should be confirmed. A small private static isBlank helper keeps the two String checks readable. I'm also extending the isValid comment to point to the stricter check, so the two methods are not confused.

Some examples. For new MemberHouse(), isValid gives true and isComplete gives false, because houseId is 0 and both Strings are empty. With houseId 2, starActivityName "A" and photoPath "p.jpg", both methods give true. With photoPath set to " ", isValid still gives true, but isComplete gives false because trim() leaves an empty String. With a null name, both give false and nothing throws.

Nothing in the parcel layout, equals, hashCode or toString changes. The CREATOR path through createTypedArrayList and the setter-based construction keep working exactly as before. A test should cover these points:
- the default instance is valid but not complete
- a fully populated instance is complete
- whitespace-only Strings are not complete
- a zero or negative houseId is not complete
- null Strings make isComplete return false rather than throw

@@ -24,7 +24,11 @@
             return new MemberHouse[size];
         }
     };
-    private int houseId = 0;
+    /**
+     * houseId a MemberHouse holds until one is set; assigned ids are treated as positive.
+     */
+    public static final int NO_HOUSE_ID = 0;
+    private int houseId = NO_HOUSE_ID;
     private String starActivityName = "";
     private String photoPath = "";
 
@@ -126,9 +130,25 @@
     }
 
     /**
-     * houseId is not checked, so only a null String makes this false.
+     * houseId is not checked, so only a null String makes this false. Use isComplete to also
+     * reject an unset houseId and blank Strings.
      */
     public boolean isValid() {
         return starActivityName != null && photoPath != null;
     }
+
+    /**
+     * Stricter than isValid: also rejects the defaults a bare MemberHouse() starts with, so a
+     * house is complete only with a houseId above NO_HOUSE_ID and a non-blank name and photo path.
+     */
+    public boolean isComplete() {
+        return isValid()
+                && houseId > NO_HOUSE_ID
+                && !isBlank(starActivityName)
+                && !isBlank(photoPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
